When a scanned QR code holds a web address, the result screen only shows it as plain text. To visit it, the user has to carry the text over to a browser by hand, although this is one of the most common reasons to scan a code. A result that is entirely one http or https address should look like a link and open when tapped. Any other result should stay as it is.

showResult puts resultData into contentText and calls hideKeyboard, and that is all it does with the text. It never looks at what the text is, so a web address gets the same treatment as a serial number. The copy button has its click handler set just above, but nothing in showResult makes the text itself react to a tap. The need comes from that gap: the screen already holds the address, yet offers no direct way to follow it.

I want the decision to cover the text as a whole. A small helper trims resultData and accepts it only if it is http or https, then "://", then at least one character that is neither a slash nor whitespace, with no whitespace anywhere after. Android's own link marking on the TextView is the obvious alternative, but it also picks addresses out of longer text, and depending on the mask phone numbers and mail addresses too, which is more than is wanted here. Opening the address automatically would be worse still, because the user should read it first. So a match is underlined, and the tap goes through QfqFunctionUtil.setClickEvent, the same helper the copy button uses.

Letter case matters more than it seems. QR codes are often written in capitals because that encodes more compactly, while Android compares intent schemes case-sensitively. The match therefore ignores case, and the Uri goes through normalizeScheme before it is used. Take "HTTPS://A/B": today it appears as plain text and showResult gives it no tap action; afterwards it appears with the same letters, underlined, and a tap sends ACTION_VIEW with https://A/B. Take "see https://A/B": the pattern has to match from the first character, so the helper returns null and the text is shown exactly as today, with no underline and no handler.

A device may have no app that handles web addresses, and then startActivity throws ActivityNotFoundException. I catch exactly that and print it, so the screen stays open with the address still readable; the user gets no message in that case. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps it reports. Text made only of spaces trims to an empty string and does not match. The trimmed value serves only the link, so the string passed to setText is still resultData untouched.

IdentifyManager starts this screen with an ordinary Intent for the class, and that needs nothing new. A test should pin down that lower-case and upper-case addresses both become links, that a trailing line break is tolerated, and that a bare "https://", an address inside a sentence and a non-web scheme do not. It should also check that a tap sends ACTION_VIEW with a lower-case scheme. One thing still has to be checked on a device: if the layout makes the text selectable, the first tap may only take focus.

@@ -7,7 +7,10 @@
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.vllnhucs9.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -75,8 +78,35 @@
         QfqFunctionUtil.setClickEvent(this.copyButton, () -> onCopyClicked());
     }
 
+    /**
+     * Returns the decoded text as a link when all of it is one http or https address, else null.
+     */
+    @Nullable
+    private Uri findWebLink() {
+        String text = this.resultData.trim();
+        if (!text.matches("(?i)https?://[^\\s/]\\S*")) {
+            return null;
+        }
+        // QR codes often hold upper-case text, but intent schemes are matched case-sensitively.
+        return Uri.parse(text).normalizeScheme();
+    }
+
+    private void openWebLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the text stays on screen.
+            e.printStackTrace();
+        }
+    }
+
     private void showResult() {
         this.contentText.setText(this.resultData);
+        Uri link = findWebLink();
+        if (link != null) {
+            this.contentText.setPaintFlags(this.contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            QfqFunctionUtil.setClickEvent(this.contentText, () -> openWebLink(link));
+        }
         hideKeyboard();
     }
 
